The countdown badge loses time. It lowers its value by one after each one-second wait, so every late wake-up adds up, and time the device spends asleep is probably not counted at all. The badge can then promise more time than is really left. The remaining time should match the real time elapsed since the countdown started, including after the device has slept.

The effect computes the remaining seconds once, from `parseSeconds(gmtString)` minus `current_timestamp`, and then loops over `delay(1000)` and `timeRemainingSeconds -= 1`. That treats each pass as exactly one second. `delay` only guarantees a minimum wait, though, and resuming the coroutine on a busy main thread takes extra time. Each pass is therefore slightly longer than a second, and nothing ever corrects the accumulated error. Deep sleep is worse: the main-thread timer behind `delay` probably runs on uptime, which stops while the device sleeps, so that whole period goes uncounted.

Take a starting value of 600 and a wake-up that is always 20 ms late. Today a pass takes 1020 ms, so after 510 real seconds there have been 500 decrements and the state holds 100, although 90 seconds remain. If the value is derived from the elapsed time instead, the state goes to 90 at the wake-up 510,020 ms after the start, and the error never exceeds that single 20 ms delay. For the sleep case, start at 120 and let 70.4 seconds pass, 60 of them asleep. The present loop has counted only about 10 of those seconds and holds roughly 110, whereas 120 minus 70 whole elapsed seconds gives 50.

I want to keep the starting value fixed, record when the countdown began, and recompute the remainder on every pass. `SystemClock.elapsedRealtime()` is the right clock, because it is monotonic, includes deep sleep and ignores changes to the wall clock. `System.currentTimeMillis()` would make the badge jump whenever the user or the network adjusts the time, and `System.nanoTime()` does not advance during deep sleep on Android. Re-reading `current_timestamp` inside the loop would not help either, since the running effect keeps the value it captured at launch.

Recomputing after a fixed `delay(1000)` would still let the wake-ups slide through the second, and now and then the badge would skip a number. So I wait only until the next whole second, which is 1000 minus the elapsed milliseconds modulo 1000. That wait is always between 1 and 1000 ms, so the loop cannot spin. If a wake-up lands a millisecond early, the recomputed value is unchanged and the next pass waits for the rest. After a sleep, the old number may stay for up to a second until the pending wait finishes. Counting past zero still works: a start of 30 with 45 seconds elapsed gives -15. The loop still ends only with the effect, and the key remains `gmtString`.

The header comment says the value is lowered by one each second, which stops being true, so it has to change too. A test should pin down that a late wake-up does not shift later values, that a long gap is caught up in one step, and that the value goes negative after zero. Such a test has to advance the coroutine's virtual time and `SystemClock` together, because moving only the former leaves the count where it is.

@@ -1,11 +1,13 @@
 /*
  * Renders a self-ticking countdown badge. showTime takes the seconds parsed from the time string
  * by DocumentStateHolder.parseSeconds, subtracts the caller's current timestamp, keeps the result
- * in remembered state and lowers it by one each second in a coroutine. Each decrement recomposes
- * the badge, which picks its text and border colour from the sign of the value.
+ * in remembered state and updates it once a second in a coroutine from the real time elapsed since
+ * the countdown started. Each new value recomposes the badge, which picks its text and border
+ * colour from the sign of the value.
  */
 package app.promo.ui
 
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
@@ -49,12 +51,21 @@
     // difference. A change to current_timestamp alone neither resets the count nor restarts the
     // loop.
     LaunchedEffect(gmtString) {  // внутренняя логика таймера
-        timeRemainingSeconds = (DocumentStateHolder.parseSeconds(gmtString) - current_timestamp).toLong()
+        val initialSeconds = (DocumentStateHolder.parseSeconds(gmtString) - current_timestamp).toLong()
+        // elapsedRealtime is monotonic and keeps running in deep sleep, so neither a change of the
+        // wall clock nor a sleeping device can put the countdown off.
+        val startedAt = SystemClock.elapsedRealtime()
+        timeRemainingSeconds = initialSeconds
         // The loop never ends by itself and counts past zero into negative values; it stops only
         // when the effect leaves composition or its key changes.
         while (true) {
-            delay(1000)
-            timeRemainingSeconds -= 1
+            // Wait only until the next whole second since the start, so that a late wake-up does
+            // not push back the ones after it.
+            val elapsedMillis = SystemClock.elapsedRealtime() - startedAt
+            delay(1000 - elapsedMillis % 1000)
+            // Recomputed from the start rather than decremented: missed seconds are caught up here.
+            val elapsedSeconds = (SystemClock.elapsedRealtime() - startedAt) / 1000
+            timeRemainingSeconds = initialSeconds - elapsedSeconds
         }
     }
 
